A location refresh always waits exactly twenty seconds before the sheet gives up and reports that the timer finished. Some users answer slower than that and some much faster, and the map screen has no way to choose the wait, either for every refresh or for one request. Make the wait configurable, keeping twenty seconds as the default so nothing changes for existing callers. Reject a zero or negative length. Starting a refresh again for a user who is already waiting should replace the earlier wait, not leave it running alongside.

Today `getUserTimer` builds every refresh timer as `new CountDownTimer(20000, 1000)`. The length is a literal in the anonymous class, so every caller of `startLocationUpdateTimer` gets the same twenty seconds. The class header and the javadoc on `startLocationUpdateTimer` both spell that figure out. The map fragment calls `startLocationUpdateTimer(user)` when it asks for a fresh position, and `stopLocationUpdateTimer` when an answer arrives. If no answer comes, the only signal it gets is `timerFinished` after the fixed wait. There is nothing it can set to make that wait shorter or longer.

I want two levels of control. The first is a sheet-wide default: a setter taking milliseconds, plus a matching getter, backed by a field that starts at a public constant of 20000. The second is a per-call length through a two-argument `startLocationUpdateTimer(user, timeoutMillis)`. The existing one-argument method becomes a thin wrapper that passes the current default, so the fragment's call compiles unchanged and keeps its twenty seconds unless the setter is used. `getUserTimer` takes the length as a parameter and passes it to the `CountDownTimer` constructor. The 1000 ms tick interval stays, since the ticks do nothing anyway.

I considered only a setter, or only the overload. A setter alone forces a caller who wants one special refresh to change the default and then put it back. An overload alone makes every call site repeat the same number. Having both is cheap, because the wrapper is a single line. I also considered storing the length on the `User`, but the class treats `User` as data it reads and flags. The timing policy belongs to the sheet, which already owns the timers in `mUserTimerHashMap`.

A timeout of zero or less makes no sense as a wait. Passing it straight to `CountDownTimer` would just end the refresh at once and report `timerFinished` immediately, which looks like a failed refresh rather than a caller mistake. So both the setter and the two-argument start throw `IllegalArgumentException` for a non-positive value, with the value in the message. In the start method the check comes before `user.setLocationUpdating(true)`, so a rejected call leaves the user's flag and the map untouched. Changing the default does not touch timers that are already running. The field's comment and the setter's javadoc say so, so nobody expects a live refresh to stretch or shrink.

A configurable length exposes a weakness in the current start method. It builds a new timer and calls `mUserTimerHashMap.put(user.getId(), userTimer)`, but it never cancels a timer already stored under that id. The old timer keeps running untracked. When it finishes, its `onFinish` calls `stopLocationUpdateTimer(user)`, which cancels whatever timer is now in the map (the newer one), and then `onFinish` reports `timerFinished`. With a fixed twenty seconds this only meant a restart did not extend the wait. With per-call lengths it means a short earlier timer can silently cut off a longer later one.

So before starting the new timer, the start method now removes any previous entry for the id and cancels it. Only the newest timer for a user can ever finish. `CountDownTimer.cancel` stops pending messages, so the replaced timer's `onFinish` does not run and `timerFinished` fires once, for the newest timer. Callers can notice this difference, and the task names it.

Two examples. Under the present lines, suppose user A starts at t=0 and is started again at t=5 s. The first timer finishes at t=20 s. Its `onFinish` cancels the second timer through `stopLocationUpdateTimer` and reports `timerFinished` once, at 20 s. Under the new lines the first timer is cancelled at t=5 s and the second runs its full length, so with the default `timerFinished` arrives at t=25 s. In the second example the fragment calls the setter with 30000 and then `startLocationUpdateTimer(user)`. The wrapper passes 30000, the timer is built with that length, and `timerFinished` arrives after thirty seconds. A call with 0 throws before anything is marked.

The rest of the start method stays as it is: the map `put` under the user's id, then the spinner starting only when the id equals `mUser`'s. The javadoc's note that `showUser` must have run first is still true and stays. `stopLocationUpdateTimer` needs no change. It already cancels and removes by id, and it is what the finishing timer calls. The comments need mending wherever they hard-code the length. The class header now says the timeout is twenty seconds unless set otherwise, for all refreshes or a single one, and that a restart replaces the running timer. The start javadoc describes `timeoutMillis` and the cancellation. The comment in `getUserTimer` refers to `timeoutMillis` instead of 20000 ms.

Tests should pin down several things. The one-argument start still produces a 20000 ms timer when the setter was never called. After the setter, the one-argument start uses the new value. The getter returns what was set. Zero and negative values throw from both the setter and the two-argument start, and the user's updating flag stays false after a rejected start. Starting twice for the same id leaves exactly one entry in the map and yields exactly one `timerFinished`, after the second timer's length. A short first timer followed by a long second one must not end the second early.

A timeout shorter than the 1000 ms tick is allowed. `CountDownTimer` simply finishes without ticking, which is harmless because the ticks are empty. The constant is public so callers can restore the default by name rather than copying the literal.

@@ -5,7 +5,9 @@
  * timers act on whoever is shown. Clicks on the update icon, route, statistics, history and
  * place-edit controls go to the BottomSheetCallback set through setDialogCallback. Per-user
  * refresh timers are kept by user id; starting one spins the update icon for the shown user, and
- * after twenty seconds the timer stops itself and reports timerFinished.
+ * once the refresh timeout has passed (twenty seconds unless set otherwise, for all refreshes or
+ * for a single one) the timer stops itself and reports timerFinished. Starting a timer again for
+ * the same user replaces the one already running.
  */
 package com.wellalix.imap_app.presentation.ui.map;
 
@@ -94,6 +96,17 @@
      */
     private HashMap<String, CountDownTimer> mUserTimerHashMap = new HashMap<>();
 
+    /**
+     * Refresh timeout used when startLocationUpdateTimer is called without one, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_UPDATE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Timeout for timers started without an explicit one; changing it leaves running timers as
+     * they are.
+     */
+    private long mLocationUpdateTimeoutMillis = DEFAULT_LOCATION_UPDATE_TIMEOUT_MILLIS;
+
     public UserBottomSheet(@NonNull Context context) {
         super(context);
         initView(context);
@@ -151,6 +164,21 @@
 
     public void setDialogCallback(@NonNull BottomSheetCallback bottomSheetCallback) {
         mBottomSheetCallback = bottomSheetCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh waits before timerFinished is reported, for every
+     * timer started afterwards without its own timeout. Timers already running keep their length.
+     */
+    public void setLocationUpdateTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Location update timeout must be positive: " + timeoutMillis);
+        }
+        mLocationUpdateTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLocationUpdateTimeout() {
+        return mLocationUpdateTimeoutMillis;
     }
 
     /**
@@ -290,12 +318,28 @@
     }
 
     /**
-     * Marks the user as updating and starts a fresh twenty-second timer stored under the user's
-     * id. The id comparison reads mUser, so showUser must have run first.
+     * Starts a timer with the timeout set through setLocationUpdateTimeout, twenty seconds by
+     * default.
      */
     public void startLocationUpdateTimer(@NonNull User user) {
+        startLocationUpdateTimer(user, mLocationUpdateTimeoutMillis);
+    }
+
+    /**
+     * Marks the user as updating and starts a fresh timer of timeoutMillis stored under the user's
+     * id, cancelling any timer already running for that id so only the newest one can finish. The
+     * id comparison reads mUser, so showUser must have run first.
+     */
+    public void startLocationUpdateTimer(@NonNull User user, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Location update timeout must be positive: " + timeoutMillis);
+        }
         user.setLocationUpdating(true);
-        CountDownTimer userTimer = getUserTimer(user);
+        CountDownTimer previousTimer = mUserTimerHashMap.remove(user.getId());
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        CountDownTimer userTimer = getUserTimer(user, timeoutMillis);
         userTimer.start();
         mUserTimerHashMap.put(user.getId(), userTimer);
         if (user.getId().equals(mUser.getId())) {
@@ -383,9 +427,9 @@
         }
     }
 
-    private CountDownTimer getUserTimer(@NonNull User user) {
-        // Runs for 20000 ms with 1000 ms ticks; ticks do nothing, and only the finish matters.
-        return new CountDownTimer(20000, 1000) {
+    private CountDownTimer getUserTimer(@NonNull User user, long timeoutMillis) {
+        // Runs for timeoutMillis with 1000 ms ticks; ticks do nothing, and only the finish matters.
+        return new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
